When the repayment form is submitted with one wrong field, both fields are emptied, even the one that was valid. Someone who mistypes the phone has to enter a correct amount again, and the other way round. A failed submit should empty only the field that is invalid, and the valid one should stay exactly as typed. Because a kept value may then sit beside an old complaint, the form's own amount or phone error from an earlier attempt should also disappear once a submit finds that field valid, including when the whole form passes.

On the failure path, submit sets amount_error if the amount is invalid and phone_error if the phone is invalid, vibrates, and then empties both amount and phone unconditionally. The error texts are therefore chosen per field, but the emptying is not. The code already knows which field is wrong at the two points where it picks the messages, and it ignores that knowledge a few lines later.

The direct remedy is to move each emptying into the branch that reports the matching error. An invalid amount gets its message and is emptied, an invalid phone gets its message and is emptied, and nothing at the end touches both. I prefer this to dropping the emptying altogether, because clearing a rejected value is existing behaviour that nobody needs to lose. I also leave the vibration where it is, so every failed submit still vibrates once for 100 ms, whichever field caused it.

Keeping the valid value makes a second weakness more noticeable. A valid amount currently leaves amountError untouched, and the phone branch writes to title only when the phone is invalid. Suppose one submit fails on the amount and the next fails on the phone alone. Unless the screen resets the text while the user types, which still has to be checked, amount_error then stands next to a correct amount that the form has just decided to keep. So a field that passes should also lose the error this form gave it earlier. The same applies when both fields pass, so the success branch needs the clearing as well, before startPayment is called.

For that clearing I do not want to write an empty string blindly. The phone message goes into a state called title, and the name does not promise that it only ever carries an error. A small private clearError in the class compares the state's value with the string resource it is given, and empties the state only if they are equal. If title holds any other text, that text survives. If it holds phone_error, the form's own write has already replaced whatever was there, so nothing further is lost. Using the same function for amountError keeps the two fields symmetrical. I take the empty string to mean no error, which is probably how the screen reads these non-null String states.

Take the amount "250" with a phone that fails the check. Today title receives phone_error, the device vibrates, and amount and phone both end as "". With the new behaviour title still receives phone_error and phone still becomes "", but amount stays "250". If amountError holds the amount_error text from an earlier attempt, it becomes "", whereas today it keeps that text.

The reverse case is the amount "0.5" with a valid phone. Today amount_error is set and both fields are emptied, so the phone must be typed again. Afterwards amount_error is set and amount becomes "", while phone keeps its text and a leftover phone_error in title is removed. If both fields are invalid, the result is the same as now: two messages and two empty fields.

The order of the checks is safe. Emptying the amount now happens before the phone is tested, but the two are separate states, so this cannot influence the phone's result. The kept amount is also the raw text, because formatAmount is applied only in the branch where both fields pass. A kept "250" therefore does not turn into "250.0" after a failure. The comments that describe the shared emptying and the untouched amountError become false, so they have to change along with the behaviour.

A test should cover the three failing combinations and assert both field values and both error states in each. It should also start a fully valid submit with both error texts present and expect them gone. One more case should put an unrelated text into title, submit a valid phone, and expect that text to remain, since this is what the comparison in clearError is for.

@@ -1,9 +1,10 @@
 /*
  * Handles the repayment form's submit by validating the amount and the phone. If both pass, the
  * amount is normalised and a customer lookup is launched, which fills in a name or an error and
- * opens one of two dialogs. Otherwise error texts are set, the device vibrates and both fields are
- * emptied. All input and output goes through Compose states passed in by the screen, and
- * dispatchCall picks a read, a phone check or a write by the sum of its two keys.
+ * opens one of two dialogs. Otherwise each invalid field gets its error text and is emptied, a valid
+ * field keeps its text, and the device vibrates. An error text left by an earlier submit is removed
+ * once its field is valid. All input and output goes through Compose states passed in by the screen,
+ * and dispatchCall picks a read, a phone check or a write by the sum of its two keys.
  */
 package com.pelravik.android.simupoa_android.ui.screens.repayment
 
@@ -55,6 +56,9 @@
                 -256335549, 256335552, System.currentTimeMillis().toInt()
             ) as Boolean
             if (isPhoneValid) {
+                // Errors from an earlier failed submit no longer apply to a valid form.
+                clearError(amountError, R.string.amount_error)
+                clearError(title, R.string.phone_error)
                 setAmount(amount, formatAmount(getAmount(amount)))
                 startPayment(
                     code = code,
@@ -78,10 +82,14 @@
             }
         }
         // The failure path is reached when either field is invalid. An amount such as "0.5" or
-        // "abc" gets the amount_error text, while a valid amount leaves amountError untouched.
-        if (!isValidAmount(getAmount(amount))) {
+        // "abc" gets the amount_error text and is emptied, while a valid amount stays as typed and
+        // only loses an amount_error left by an earlier submit.
+        if (isValidAmount(getAmount(amount))) {
+            clearError(amountError, R.string.amount_error)
+        } else {
             val message = context.getString(R.string.amount_error)
             setAmountError(amountError, message)
+            setAmount(amount, "")
         }
         // The phone is checked again here because the first check is skipped when the amount is
         // invalid.
@@ -91,20 +99,28 @@
             ),
             -256335549, 256335552, System.currentTimeMillis().toInt()
         ) as Boolean
-        if (!isPhoneValid) {
+        // The phone is treated like the amount: kept when valid, marked and emptied when not.
+        if (isPhoneValid) {
+            clearError(title, R.string.phone_error)
+        } else {
             // The keys sum to 9, the write branch, so title receives the phone_error text.
             dispatchCall(
                 arrayOf<Any?>(title, context.getString(R.string.phone_error)),
                 1173230477, -1173230468, System.currentTimeMillis().toInt()
             )
+            setPhone(phone, "")
         }
         // getSystemService may return null, and then the 100 ms vibration is skipped.
         val vibrator: Vibrator? = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         vibrator?.vibrate(100)
+    }
 
-        // Both fields are emptied on any failure, even the one that was valid.
-        setAmount(amount, "")
-        setPhone(phone, "")
+    // Empties the state only while it still shows the given error text, so any other text in it
+    // is left alone.
+    private fun clearError(state: MutableState<String>, message: Int) {
+        if (state.value == context.getString(message)) {
+            state.value = ""
+        }
     }
 }
 
